Drive backup never tells its listener how it went. Every run ends without a result, so the listener is never called, and a screen that started a backup cannot distinguish a finished one from one that was skipped or broke. Please have each run report its outcome, keeping apart: done, no Google account signed in, Drive client could not be built, the user must first grant Drive access, and any other backup failure. When access is missing, the caller also needs a way to open the consent screen, since retrying without it is pointless.

The task runs a backup in the background and has a public listener field, yet `doInBackground` has exactly one way out, and that is `return null`. The comment above that line says what follows: a null result makes `onPostExecute` skip the listener. The class header says the same from the other side, that the listener is called only for a non-null result. Put together, a listener set on this task never hears anything.

That silence covers very different situations. With no signed-in account, the `account != null` block is passed over. When the Drive client cannot be built, the inner `driverService != null` block is passed over. When the backup throws `ApiException`, it is logged and execution falls through to the same return. A backup that worked also ends there. Four outcomes collapse into one value, and it is the one value that suppresses the report.

The reporting path already exists, so I do not need a second callback or a new interface. What is missing is a non-null status. The task is already typed to produce an `Integer`, so a small set of public int constants on the class fits what is there. An enum would read a little better, but it would change the result type and with it the shape of the listener call, which other tasks probably share.

I want the codes to match what a caller can do about each outcome. No account means offering sign-in. A client that could not be built is a local problem, with nothing sent to Drive. A general failure may be worth retrying. The case I do not want buried in the general one is missing consent: the credential asks for the app-data scope, and a user can be signed in without having granted it, so retrying silently would fail each time.

The Google client library signals that case with `UserRecoverableAuthIOException`, which lives in the same package as the `GoogleAccountCredential` class already imported here. It carries an `Intent` that opens the consent screen. It surfaces when a request is executed, not when the client is built, so it would come out of the backup call and not out of `createDriveService`.

What `doInBackground` catches, though, is `ApiException`, so the library exception is presumably wrapped by the time it arrives. I therefore walk the cause chain from the caught exception and look for the consent type at any depth. Whether the backup code keeps the original as the cause still has to be checked. If it does not, the run ends in the general failure code, which is still true, only less specific.

The alternative would be to ask up front, through the sign-in library, whether the account holds the scope. I prefer not to. That would put a new gate in front of backups that run today, and if its answer were ever stale it would refuse one that would have succeeded. Classifying after the fact leaves the decision with Drive and changes nothing about which backups are attempted.

The consent `Intent` needs a route to the caller. Passing it as the listener's response object is tempting, but that slot is fed from `pageToken`, a `String`, and I do not want to alter what listeners receive there. A getter on the task is the compatible choice: the listener sees the consent code, then asks the task for the screen. The field is written in the background before the status is returned and read afterwards on the main thread, an ordering `AsyncTask` already guarantees.

Take a device where nobody has signed in. `getLastSignedInAccount` gives null, so under the present lines the block is skipped, the method returns null and the listener stays silent. Under the new lines the same null account returns `BACKUP_NO_ACCOUNT`, which is 1, and a listener set on the task receives 1. No client is built and no backup is attempted in either version.

Now take a signed-in account without the app-data grant, where the backup throws an `ApiException` whose cause is a `UserRecoverableAuthIOException`. Today the error is logged and the result is null. With the change the same log line is written, the loop passes the outer exception, matches its cause, stores the intent and returns `BACKUP_CONSENT_NEEDED`, which is 3. An `ApiException` with no such cause runs off the end of the chain and gives `BACKUP_FAILED`, which is 4.

For the method body I turn the nested conditions into early returns. With a status attached to each exit, nesting would need a mutable variable assigned in several branches, and a forgotten branch would silently go back to null. With returns, the compiler insists that every path through the try and the catch yields something. The sequence itself stays put: account, then client, then backup.

`BACKUP_DONE` deserves an honest definition. The backup call's return value, if it has one, is ignored today and I keep it that way, so the code means the call came back without throwing `ApiException`. If the backup manager swallows some failures internally, those would be reported as done; that still has to be checked on its side. Unchecked exceptions are not caught here today, and I leave that alone, since hiding them is a separate decision.

The visible consequence is that existing listeners start being called, which is the point, but it deserves a look at whoever sets one. A listener shared between tasks may already attach its own meaning to small integers, so callers should compare against the constants. The base class will also see a non-null status in its own post-execute step, where it has always had null from this task; it probably just finishes up, but I want to confirm that.

A test should pin one status per outcome: 1 for a missing account, 2 when `createDriveService` gives null, 0 for a backup that returns normally, 3 for a wrapped consent exception and 4 for a plain `ApiException`. The consent case should also check that `getConsentIntent` returns the exception's own intent, and the others that it stays null. Nesting the consent exception two levels deep is worth a case, because that is what the loop is for. The header comment has to change too, since its last sentence no longer describes how a run ends.

@@ -3,16 +3,19 @@
  * doInBackground looks up the account, and createDriveService builds a Drive client limited to the
  * app-data scope and wraps it in DriveBackupHelper. AppBackupManager then performs the backup with
  * that helper. Nothing is backed up when no account is signed in or when building the client
- * throws. The listener is called only when the result is non-null.
+ * throws. Every run ends in one of the BACKUP_ status codes, which is passed to the listener.
+ * When the user must grant Drive access first, getConsentIntent returns the screen that asks.
  */
 package app.common.listener;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 
@@ -32,12 +35,35 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DriveBackupTask.class);
 
+    /** The backup call returned without an ApiException. */
+    public static final int BACKUP_DONE = 0;
+
+    /** No Google account is signed in, so nothing was backed up. */
+    public static final int BACKUP_NO_ACCOUNT = 1;
+
+    /** The Drive client could not be built, so nothing was backed up. */
+    public static final int BACKUP_CLIENT_FAILED = 2;
+
+    /** The user has to grant Drive access first; see getConsentIntent. */
+    public static final int BACKUP_CONSENT_NEEDED = 3;
+
+    /** The backup failed for any other reason. */
+    public static final int BACKUP_FAILED = 4;
+
     /**
      * Sent to the listener as the response object.
      */
     private String pageToken = null;
 
+    /**
+     * Receives one of the BACKUP_ status codes when the task has finished.
+     */
     public AsyncTaskListener listener = null;
+
+    /**
+     * Set in the background only when the backup ends in BACKUP_CONSENT_NEEDED.
+     */
+    private Intent consentIntent = null;
 
     private Integer mode = null;
 
@@ -48,6 +74,15 @@
         super(context);
 
         mContext = context;
+    }
+
+    /**
+     * Returns the screen on which the user can grant Drive access. It is meant to be read once the
+     * listener has received BACKUP_CONSENT_NEEDED, and is null for every other outcome.
+     */
+    public Intent getConsentIntent() {
+
+        return consentIntent;
     }
 
     @Override
@@ -66,22 +101,25 @@
             // Returns null when no Google account has signed in, in which case the backup is
             // skipped.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
-            if (account != null) {
-                DriveBackupHelper driverService = createDriveService(account);
-                // createDriveService returns null if building the client threw, so the backup is
-                // skipped.
-                if (driverService != null) {
-                    AppBackupManager backupManager = new AppBackupManager();
-                    backupManager.backupToDrive(driverService);
-                }
+            if (account == null) {
+                return BACKUP_NO_ACCOUNT;
             }
+
+            DriveBackupHelper driverService = createDriveService(account);
+            // createDriveService returns null if building the client threw, so the backup is
+            // skipped.
+            if (driverService == null) {
+                return BACKUP_CLIENT_FAILED;
+            }
+
+            AppBackupManager backupManager = new AppBackupManager();
+            backupManager.backupToDrive(driverService);
+            return BACKUP_DONE;
         } catch (ApiException e) {
-            // Backup errors are logged and the task still returns null.
+            // Backup errors are logged and reported to the listener as a status code.
             LogUtil.error(LOG, "Exception while exporting data.", e);
+            return getFailureStatus(e);
         }
-
-        // Returning null makes onPostExecute skip the listener.
-        return null;
     }
 
     /**
@@ -115,6 +153,22 @@
         return driverService;
     }
 
+    /**
+     * Maps a failed backup to its status code. A missing Drive permission can be wrapped in other
+     * exceptions, so the whole cause chain is searched; its consent screen is kept for the caller.
+     */
+    private Integer getFailureStatus(Throwable failure) {
+
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UserRecoverableAuthIOException) {
+                consentIntent = ((UserRecoverableAuthIOException) cause).getIntent();
+                return BACKUP_CONSENT_NEEDED;
+            }
+        }
+
+        return BACKUP_FAILED;
+    }
+
     @Override
     protected void onPostExecute(Integer syncStatus) {
         LogUtil.info(LOG, "onPostExecute()...");
